The tab-switching test only checks that the page for the clicked tab is visible. It never checks that the page being left, or any other page, is hidden. A tab switch that leaves two pages showing on top of each other would still pass. The test should catch that.

Today the tab test clicks each tab and compares `FunctionHomeActivity.currentPage` with the expected title. It then asserts that the fragment tagged with that title is visible, by calling `getFragmentManager().findFragmentByTag(pages[i]).isVisible()` directly. Nothing looks at the other tags. Suppose a click adds or shows the new page but forgets to hide the old one. After the first click, both "订 单 管 理" and "新 出 行" would be visible, and the test would still pass. The only promise it makes is "the clicked page shows", not "only the clicked page shows".

I want a small helper that says whether a page's fragment is present and visible. A page that was never opened returns null from `findFragmentByTag`, so the helper has to treat a missing fragment as not visible rather than throwing. With the helper, each step can assert that the clicked page is visible and that every other title in `pages` is not. I also check the starting state once, before any clicks, so that the home page shows right after `start()`.

Checking only the previous page would be an alternative. Checking every title costs no more and also catches a page from two steps back that somehow comes back. It also works whether the activity hides fragments or replaces them, because a replaced fragment is gone and counts as not visible. The existing assertion for the clicked page stays just as strict. A missing fragment used to fail with a NullPointerException; now it fails through `assertTrue` on false. The loop comment needs a matching sentence about the other pages.

Here are two examples. After the first click on `R.id.order_btn`, the old code passes even if "新 出 行" is still visible. The new code fails with "新 出 行 still shows beside 订 单 管 理". After the last click on `R.id.home_btn`, "订 单 管 理", "客 服 反 馈" and "个 人 中 心" have all been opened and must all be hidden, while "新 出 行" must show. The fragment type is named in full, as the file already does for `com.alibaba.fastjson.JSON` and the reflection classes, so no import is needed.

@@ -48,18 +48,33 @@
         return server.calls.stream().filter(c -> "online".equals(c.get("name"))).count();
     }
 
+    /**
+     * Tells whether the fragment tagged with the given page title exists and is visible; a page
+     * that was never opened, or has been removed, counts as not visible.
+     */
+    private boolean pageVisible(FunctionHomeActivity home, String page) {
+        android.app.Fragment fragment = home.getFragmentManager().findFragmentByTag(page);
+        return fragment != null && fragment.isVisible();
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceLeavesTheApp() {
         FunctionHomeActivity home = start();
         assertEquals("新 出 行", FunctionHomeActivity.currentPage);
         // Tabs and page titles match by index and end on the home tab; after each click the
-        // fragment tagged with that title must be the visible one.
+        // fragment tagged with that title must be the visible one, and every other page hidden.
         int[] tabs = {R.id.order_btn, R.id.community_btn, R.id.mine_btn, R.id.home_btn};
         String[] pages = {"订 单 管 理", "客 服 反 馈", "个 人 中 心", "新 出 行"};
+        assertTrue(pageVisible(home, "新 出 行"));
         for (int i = 0; i < tabs.length; i++) {
             click(home.findViewById(tabs[i]));
             assertEquals(pages[i], FunctionHomeActivity.currentPage);
-            assertTrue(home.getFragmentManager().findFragmentByTag(pages[i]).isVisible());
+            assertTrue(pageVisible(home, pages[i]));
+            for (String other : pages) {
+                if (!other.equals(pages[i])) {
+                    assertFalse(other + " still shows beside " + pages[i], pageVisible(home, other));
+                }
+            }
         }
         // The first back press only shows the press-again toast and keeps the activity; a second
         // press finishes it.
